During a call the engine reports network quality over and over, and every report goes to the listener as a poor or not-poor verdict, even when nothing has changed. The call screen queues work on the UI thread for each one, while it is also busy with video. Stop disturbing the listener with long runs of the same verdict. A change of verdict must still arrive at once. A listener that has just been set, or one whose call has just connected, must get the next verdict whatever it is, and a steady verdict should still be repeated now and then.

onNetworkQuality is the one callback here that keeps firing for as long as a call lasts, probably every couple of seconds for each participant. Today it checks for a listener, reduces the two quality codes to a boolean and always calls onNetworkPoor. Nothing remembers what was said before, so a call on a good line produces an endless series of onNetworkPoor(false). The comparison itself costs next to nothing; the expense is on the receiving side. OutgoingTeleActivity answers each call by building a FragmentVisibilityRunnable and handing it to runOnUiThread, so each redundant verdict becomes an allocation and a main thread task.

The remedy is to remember the last verdict passed on and hold back repeats. I want this in the manager rather than in the activity, because every listener benefits and the work is avoided before a runnable exists. The test for a poor network stays exactly as it is: either direction in 3 to 6.

Remembering only the boolean is not enough, since the manager lives on in a static holder while screens come and go. If one screen was last told false and a new screen takes over, a false verdict is news to the new one. The activity assigns the public listener field directly, so I can't turn that into a setter without disturbing callers. Instead I remember which listener got the verdict and compare by identity. That reference has to be weak, otherwise the manager would pin a finished activity after it has set listener back to null. A report that arrives while there is no listener also clears the memory, so a listener that is put back afterwards starts fresh.

The constant repetition does have one useful side effect that I must not lose: it repairs a screen whose views were rebuilt after the last verdict. On onCallConnected the activity shows a new DoctorTeleFragment, and the indicator state may well be lost with the old views. So onUserJoined, for a remote uid, forgets the recorded listener and the next verdict goes through even if it repeats the last one. That alone leaves a small gap, because a verdict could land just before the new fragment is really in place. For that reason I also cap the holding back: after four held repeats the fifth is passed on, and counting starts again. Pure suppression would save slightly more, but one missed update could then leave a wrong indicator for the rest of the call.

Take six reports in a row with tx 1 and rx 1 to the same listener. Each evaluates to false, and the present lines make six calls. With the new lines the first is delivered, the next four are held, and the sixth is delivered as the refresh, which makes two calls. Now take three reports of tx 1 and rx 1 followed by three of tx 2 and rx 4. Today that is false three times and true three times. Afterwards it is one false and one true, and the true is sent on the very report where the verdict flips.

The uid plays no part in the verdict today, and I leave that alone. If one participant's line is good and another's is poor, reports alternate between false and true, each one differs from the last, and all of them are forwarded as now. Merging participants would save more there, but it would change what the screen displays, which is a different decision.

I also read listener into a local once, since the main thread may clear it between the check and the call. The new fields are touched only inside engine callbacks, which are probably delivered on a single thread, so I add no locking; that assumption is worth checking against the engine's documentation.

Tests should pin down the two sequences above with a counting listener. They should also show that replacing the listener delivers the next verdict even when it equals the last, that a remote uid passed to onUserJoined does the same, and that tx 1 with rx 7 still yields false. The contract of onNetworkPoor changes for implementers, who can no longer expect a call per report, so the interface says so.

@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import localbroadcast.LocalBroadcastManager;
 
@@ -36,6 +38,18 @@
      */
     public int localUid;
     public String callState;
+    /**
+     * How many repeats of an unchanged network verdict are held back in a row before one is passed
+     * on again, so that a screen that rebuilt its views in between catches up.
+     */
+    private static final int MAX_HELD_REPEATS = 4;
+    /**
+     * The listener that got the last network verdict, or null when the next one must be passed on.
+     * It is held weakly because this instance outlives the call screens.
+     */
+    private WeakReference<TeleManagerListener> networkListener;
+    private boolean lastNetworkPoor;
+    private int heldRepeats;
 
     public TeleManager(Application application) {
         this.application = application;
@@ -52,6 +66,10 @@
 
         void onRemoteVideoChanged(int state);
 
+        /**
+         * Called when the verdict changes and only now and then while it stays the same, not for
+         * every quality report of the engine.
+         */
         void onNetworkPoor(boolean isPoor);
 
         void onLocalViewCreated(View view);
@@ -96,17 +114,29 @@
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
         super.onNetworkQuality(uid, txQuality, rxQuality);
-        if (listener == null) {
+        TeleManagerListener target = listener;
+        if (target == null) {
+            networkListener = null;
             return;
         }
         // The network counts as poor when either direction is in 3..6: tx 2 with rx 4 gives true,
         // and tx 1 with rx 7 gives false.
-        if (((3 <= txQuality && txQuality < 7) ||
-                (3 <= rxQuality && rxQuality < 7))) {
-            listener.onNetworkPoor(true);
-        } else {
-            listener.onNetworkPoor(false);
-        }
+        boolean isPoor = (3 <= txQuality && txQuality < 7) ||
+                (3 <= rxQuality && rxQuality < 7);
+        // Reports keep coming during the whole call and each one passed on costs the screen a UI
+        // thread task, so most repeats of the same verdict to the same listener stop here.
+        boolean isRepeat = networkListener != null && networkListener.get() == target
+                && lastNetworkPoor == isPoor;
+        if (isRepeat && heldRepeats < MAX_HELD_REPEATS) {
+            heldRepeats++;
+            return;
+        }
+        if (!isRepeat) {
+            networkListener = new WeakReference<>(target);
+            lastNetworkPoor = isPoor;
+        }
+        heldRepeats = 0;
+        target.onNetworkPoor(isPoor);
     }
 
     @Override
@@ -138,6 +168,9 @@
         // callState changes even when no listener is set.
         if (uid != localUid) {
             if (listener != null) listener.onCallConnected();
+            // The screen may swap its views on connecting, so the next network verdict is passed
+            // on even if it repeats the last one.
+            networkListener = null;
             callState = "CALL_ONGOING";
         }
     }
